The trace line that NodeFilter writes for each checked node gives only the result and the node. It does not say which criterion was tested. For NEWER and OLDER, a false result looks the same whether the times were equal, the wrong way round, or never compared because the REF or ONE side is missing. Tracing also follows the log level found at class load, so raising the level in a running session has no effect. Make the trace explain each result and follow the current log level. Which nodes match must not change.

The trace exists to answer one question: why did this node pass or fail the filter? Today it writes "match=" with the result, then "   for:" and the node. The criterion is absent, although the filter holds it and the whole switch turns on it. ShowAction creates a NodeFilter from whatever criterion it has, so a log can well hold lines from filters with different criteria, and nothing in the text tells them apart.

The gap is widest for the two time criteria. Both compare times only when refElement and oneElement are non-null; otherwise match keeps its initial false. Take NEWER with REF at 1000 and ONE at 1000: lmt2 > lmt1 is false, and the line reads "match=false   for:" plus the node. Take NEWER with no REF element at all: nothing is compared, and the line has exactly the same form. Someone asking why a file is not shown as newer cannot tell a tie from an absent resource.

With the new lines the first case gives "match=false   criterion=NEWER   REF=1000 ONE=1000   for:" and the node, assuming the criterion prints as its constant name. The second gives "match=false   criterion=NEWER   REF missing   for:" and the node. OLDER with REF at 2000 and ONE at 1000 gives match=true with both numbers beside it, so a surprising positive can be checked too. I print the raw long values instead of formatted dates, because those are the values the comparison uses and a small difference would vanish in a rounded date.

The second weakness is the TRACE constant. Its own comment says it is read once when the class loads, so a later change of level does not switch tracing on or off. That saves a call per node, but it makes the trace useless in the situation where one wants it most: the program is running, something looks wrong, and the level is raised. I drop the constant and ask the logger at the start of each matches call. TRACE is private, so no other class can depend on it.

I keep the answer in a local for the length of the call instead of asking again at each spot. If the level changes halfway through, a fresh question at the end could yield a line whose detail was never filled in. With one reading, a call writes either a full line or none. The price is one isInfoEnabled call per node even when tracing is off. That is probably a cheap level check, but it is worth confirming in the logger, since a filter may run over a large tree.

An alternative is to log directly inside the NEWER and OLDER branches. That would give two lines for one decision and force the reader to pair them up. I prefer to gather a short detail text and put it into the single existing line, which still begins with "match=" and ends with "   for:" and the node. The two time branches need the same wording, so two small private helpers build it: one for the compared times, one for the missing side, including the case where both are absent. The detail is built only when tracing is on, and it reuses lmt1 and lmt2, so no resource is asked for its time a second time.

The default branch deserves a word as well. It leaves match false silently, which reads like a genuine mismatch. The trace now says that the criterion is not handled, while the result stays false. The kind-based criteria, such as SAME, need no extra detail, because the criterion name together with the result already says what was tested.

A test should first pin that results are independent of tracing: equal times are false for both NEWER and OLDER, and a missing side is false for both. With a logger that can be captured, it should then check that the tie shows two equal numbers, that REF, ONE and both missing give three different texts, and that turning info on after the class has loaded makes the next matches call write a line. Anything that parses these lines would notice the new middle section, though that seems unlikely for a trace.

@@ -19,11 +19,6 @@
 public class NodeFilter implements INodeFilter {
 	
 	private static final Logger LOG = LoggerFactory.getLogger(NodeFilter.class);
-	/**
-	 * Read once when the class loads, so a later change of log level does not switch tracing on or
-	 * off.
-	 */
-	private static final boolean TRACE = LOG.isInfoEnabled();
 
 	private Criterion criterion;
 
@@ -56,6 +51,9 @@
 	
 	@Override
 	public boolean matches(IDiffNode node) {
+		// Asked once per call, so that a call writes either a complete trace line or none.
+		boolean trace = LOG.isInfoEnabled();
+		String detail = "";
 		boolean match = false;
 		switch (criterion) {
 		case ADDED:
@@ -73,6 +71,10 @@
 					long lmt1 = refElement.getLastModifiedTime();
 					long lmt2 = oneElement.getLastModifiedTime();
 					match = lmt2 > lmt1;
+					if (trace)
+						detail = describeTimes(lmt1, lmt2);
+				} else if (trace) {
+					detail = describeMissing(refElement, oneElement);
 				}
 			}
 			break;
@@ -83,20 +85,43 @@
 					long lmt1 = refElement.getLastModifiedTime();
 					long lmt2 = oneElement.getLastModifiedTime();
 					match = lmt2 < lmt1;
+					if (trace)
+						detail = describeTimes(lmt1, lmt2);
+				} else if (trace) {
+					detail = describeMissing(refElement, oneElement);
 				}
 			}
 			break;
 		case SAME:
 			match = node.isOverallKind(Delta.Kind.SAME); 
 			break;
-		// Any other criterion leaves match false.
+		// Any other criterion leaves match false; the trace tells this from a real mismatch.
 		default:
+			if (trace)
+				detail = "   criterion not handled";
 		}
 		
-		if (TRACE) 
-			LOG.info("match=" + match + "   for:" + node);
+		if (trace)
+			LOG.info("match=" + match + "   criterion=" + criterion + detail + "   for:" + node);
 		
 		return match;
+	}
+
+	/**
+	 * Trace text for the two last-modified times that NEWER and OLDER compare.
+	 */
+	private static String describeTimes(long refTime, long oneTime) {
+		return "   REF=" + refTime + " ONE=" + oneTime;
+	}
+
+	/**
+	 * Trace text for NEWER and OLDER when no times were compared. At least one of the elements
+	 * must be null.
+	 */
+	private static String describeMissing(IResource refElement, IResource oneElement) {
+		if (refElement == null && oneElement == null)
+			return "   REF and ONE missing";
+		return refElement == null ? "   REF missing" : "   ONE missing";
 	}
 
 	@Override
